HexParser.parseLong does more work per call than reading a few digits needs. Every call builds a longer copy of the input string and then copies that into a char array, even when the number is short or ends early, and each digit is classified more than once before its value is known. The function gets called for single character codes, so this overhead outweighs the parsing itself. Parsing should not allocate copies of its input and should examine each character only once in the digit scan. Results must stay the same for every string and base, including short and empty input.

parseLong starts by concatenating str with a NUL character and calling toCharArray on the result. That is one temporary string and one temporary array per call, and both hold the entire input plus one character. Only then does parseUnsignedLong look at the first digit. The copies exist purely so that the scan and the prefix checks can index past the last real character without an exception. They contribute nothing to the value that is returned.

The cost matters because the function is used on very small inputs. NotificationHelper calls parseLong(hex, 16) and turns the result into a single Char, so it probably runs once per encoded character of a text. For a handful of digits, two allocations and two copies are a large share of the total work. A long string that begins with a short number is also wasteful: the scan stops after a few characters, but the whole string has already been copied twice.

The digit loop repeats work as well. Its condition calls isHexDigit, which begins by calling isDecimalDigit. The body then calls isDecimalDigit a second time to choose between two ways of computing the value, and the letter branch also goes through Character.toLowerCase. The range tests that recognise a digit already determine its value, so one function can answer both questions. I want hexDigitValue to return 0 to 15 for a hex digit and -1 for anything else.

For the input, I index the String directly. The loop gets an explicit bound, startIdx < str.length, which takes over the role of the NUL. The prefix checks are a different matter, because they read positions 0, 1 and 2 without knowing whether the string is that long. A length test in each condition would make them harder to read and easy to get wrong. A small helper, charAt, returns the character at an index, or a NUL when the index is past the end, so each check sees exactly the character it sees today.

I considered replacing the whole loop with a standard library conversion such as toLong with a radix. It does not fit the contract here. Such a conversion rejects trailing characters instead of stopping at them, it refuses an empty string, and it throws on overflow, whereas this code accumulates with res * base + digit and lets the value wrap. Extracting the digits first would also bring back an allocation. Keeping the hand-written accumulation and changing only how characters are fetched and classified is the smaller and safer step.

Take "0041" with base 16. Today this builds a five-character string and a five-element array, finds no "0x" prefix because the second character is '0', and accumulates 0, 0, 4 and 65 before the NUL ends the loop. With the new lines no copy is made. charAt returns '0' for index 1, so the prefix check fails in the same way, and the loop runs for indexes 0 to 3 and ends because startIdx equals the length. The result is 65 in both cases.

The short prefix inputs deserve the most care. For "0x" with base 0, the present code sees '0', then 'x', then the NUL at index 2, so it does not switch to hex. It stays with base 8 and startIdx 1, and the scan stops immediately at 'x' with 0. In the new code charAt yields a NUL for index 2, hexDigitValue turns that into -1, the check for >= 0 fails, and the scan again stops at 'x' with 0. For "0x" with an explicit base 16, startIdx becomes 2, which equals the length, so the loop body never runs and the result is 0 as before.

An empty string works too. Today its array holds only the NUL. Afterwards charAt returns a NUL for index 0, neither prefix condition holds, and the loop is never entered, so the result remains 0. A NUL inside the string still ends the number, because hexDigitValue gives -1 for it just as isHexDigit rejects it now.

The stop condition now combines two cases: digit < 0 for a character that is not a hex digit, and digit >= base for a hex digit that the base does not allow. The negative test must be there, since -1 is smaller than any ordinary base and would otherwise be added to res. The second case behaves as it does now: "1F" with base 10 gives 1, because F has the value 15, and "089" with base 0 gives 0, because 8 is not an octal digit. I also move the assignment of base ahead of the loop, since fromBase does not change while digits are being read.

Some comments have to follow the code. The header explains that parseLong appends a NUL to keep the scan and the look-ahead inside the array, which will no longer be true, so it should describe reading from the string directly. The comment above the loop needs the same treatment. isHexDigit and isDecimalDigit are private, and hexDigitValue covers what both did for the parser, so they can go. The signature of parseLong stays as it is.

Tests should fix the results rather than the speed. I would cover "", "0", "0x" and "0x1F" with both base 0 and base 16, "089" with base 0, "1F" with base 10, upper and lower case letters, a number followed by other text, and a value beyond the Long range to confirm that it still wraps. Inputs that end exactly where a check looks ahead are the most valuable, since a mistake there would now surface as an index exception. A benchmark on short hex strings could show the gain, but the reduction in allocations already follows from the code.

@@ -1,8 +1,8 @@
 /*
  * Reads an unsigned integer from a string's leading digits and renders bytes as lowercase hex. The
- * base is either given by the caller or, for base 0, picked from a C-style prefix. parseLong
- * appends a NUL so that parseUnsignedLong's digit scan and its look-ahead at the second and third
- * characters stop inside the array.
+ * base is either given by the caller or, for base 0, picked from a C-style prefix. The characters
+ * are read straight from the string, without a copy: the digit scan stops at its end, and the
+ * look-ahead at the second and third characters sees a NUL when the string is shorter.
  */
 package com.brirotro.sdk.util4
 
@@ -11,14 +11,11 @@
         str: String,
         fromBase: Int
     ): Long {
-        // The trailing NUL terminates the digit scan
-        val cbuf = (str + "\u0000").toCharArray()
-        val value = parseUnsignedLong(cbuf, fromBase)
-        return value
+        return parseUnsignedLong(str, fromBase)
     }
 
     private fun parseUnsignedLong(
-        cbuf: CharArray,
+        str: String,
         fromBase: Int
     ): Long {
         var fromBase = fromBase
@@ -31,36 +28,30 @@
         if (fromBase == 0) {
             base = 10
             fromBase = base.toInt()
-            if (cbuf[0] == '0') {
+            if (charAt(str, 0) == '0') {
                 base = 8
                 startIdx = 1
                 fromBase = base.toInt()
-                if (Character.toLowerCase(cbuf[1]) == 'x') {
-                    if (isHexDigit(cbuf[2])) {
+                if (Character.toLowerCase(charAt(str, 1)) == 'x') {
+                    if (hexDigitValue(charAt(str, 2)) >= 0) {
                         base = 16
                         startIdx = 2
                         fromBase = base.toInt()
                     }
                 }
             }
-        } else if (fromBase == 16 && cbuf[0] == '0' && Character.toLowerCase(cbuf[1]) == 'x') {
+        } else if (fromBase == 16 && charAt(str, 0) == '0' && Character.toLowerCase(charAt(str, 1)) == 'x') {
             // An explicit base 16 also skips a "0x" prefix.
             startIdx = 2
         }
 
-        // Accumulate digits until a non-hex character is reached
-        while (isHexDigit(cbuf[startIdx])) {
-            digit = if (isDecimalDigit(cbuf[startIdx])) {
-                cbuf[startIdx] - '0'
-            } else {
-                Character.toLowerCase(cbuf[startIdx]) - 'a' + 10
-            }
-
-            // If the digit is above or equal to the requested base
-            base = fromBase.toLong()
-            // A hex digit that is too large for the base ends the number, so "089" with base 0
-            // yields 0.
-            if (digit >= base) {
+        // Accumulate digits until the string ends or a non-hex character is reached
+        base = fromBase.toLong()
+        while (startIdx < str.length) {
+            digit = hexDigitValue(str[startIdx])
+            // A hex digit that is too large for the base also ends the number, so "089" with
+            // base 0 yields 0.
+            if (digit < 0 || digit >= base) {
                 break
             }
             res = res * base + digit
@@ -71,20 +62,19 @@
         return res
     }
 
-    private fun isHexDigit(cchar: Char): Boolean {
-        return if (isDecimalDigit(cchar)) {
-            true
-        } else if (cchar in 'a'..'f') {
-            true
-        } else if (cchar in 'A'..'F') {
-            true
-        } else {
-            false
-        }
+    // Gives a NUL past the end, so the prefix checks need no length tests of their own.
+    private fun charAt(str: String, index: Int): Char {
+        return if (index < str.length) str[index] else '\u0000'
     }
 
-    private fun isDecimalDigit(cchar: Char): Boolean {
-        return cchar in '0'..'9'
+    // Gives 0 to 15 for a hex digit of either case and -1 for any other character.
+    private fun hexDigitValue(cchar: Char): Int {
+        return when (cchar) {
+            in '0'..'9' -> cchar - '0'
+            in 'a'..'f' -> cchar - 'a' + 10
+            in 'A'..'F' -> cchar - 'A' + 10
+            else -> -1
+        }
     }
 
     fun toHexString(bArray: ByteArray?): String? {
